Every ConferenceVideoCallPipFragment injected by one ConferenceVideoCallPipInjector receives the same CallHelper, because the injector always caches the first one it builds. A caller that creates a new picture-in-picture fragment for each conference cannot ask for a fresh CallHelper per fragment, so an earlier fragment's helper state carries over. The injector should let its creator choose between the shared helper and a new one for each injection. Existing callers must keep today's shared behaviour.

The constructor builds the CallHelper provider once. It passes eight component providers to CallHelperFactory.create and wraps the result in DoubleCheck.provider. inject then calls callHelperProvider.get(). The field's own doc comment states the consequence: DoubleCheck caches its first value, so every fragment injected by one injector gets the same CallHelper, and only a separate injector instance gets a different one. A caller that wants a fresh helper for each fragment has one workaround, which is to build a whole new injector per fragment. That also rebuilds the component wiring and is not how an AndroidInjector is meant to be used.

The least invasive fix is a choice made at construction time. I plan a three-argument constructor that takes a boolean sharedCallHelper. When it is true, the factory provider gets the DoubleCheck wrap exactly as now. When it is false, the unwrapped factory provider is stored, and each get() builds a new CallHelper. The existing two-argument constructor delegates with true. The factory that creates this injector probably keeps calling new ConferenceVideoCallPipInjector(component, subcomponentModule), so it compiles and behaves as before.

I considered adding a setter that swaps callHelperProvider after construction. The field is already public and mutable, but swapping it means the caller has to rebuild the CallHelperFactory argument list itself and duplicate the eight providers. Keeping the decision inside the constructor keeps that wiring in one place. I also store the flag as a public final field, so anyone holding the injector can see which mode it runs in.

The inject method itself does not change: it still calls this.callHelperProvider.get() in the same position, and the accountManager and factory assignments around it stay untouched, so field order is preserved. Three comments become wrong and need updating. These are the class header, which calls the provider cached, the field doc, which states unconditionally that all fragments share one helper, and the constructor comment, which says the provider is always wrapped by DoubleCheck.provider. I also add a short note at the callHelper assignment in inject so the mode is clear where the value is read.

To make the two cases concrete, take fragments A and B injected in turn by one injector. With the present lines, A.callHelper and B.callHelper are the same object. With the two-argument constructor after the change, they are still the same object. With new ConferenceVideoCallPipInjector(component, module, false), they are two distinct CallHelper instances, and a third injection would give a third. In every mode, a second injector instance still has its own helpers, as it does today.

A test should assert reference identity of callHelper across two inject calls for both flag values, and that the two-argument constructor reports sharedCallHelper as true. One edge case is that the non-shared mode calls CallHelperFactory's get() on every inject. Any cost or side effects of constructing a CallHelper, which are probably light, now happen per fragment. That is the behaviour being asked for. The other fields, such as sipCommand from SingletonProvider and factory from viewModelFactoryProvider, are unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Fills a ConferenceVideoCallPipFragment's fields from the application-wide component, a
- * DetailSubcomponent and static SingletonProvider calls. The constructor prepares a cached
- * CallHelper provider. inject then sets the Dagger fragment injector first and assigns the
- * remaining fields one by one, taking callHelper from that cached provider.
+ * DetailSubcomponent and static SingletonProvider calls. The constructor prepares a CallHelper
+ * provider, cached by default. inject then sets the Dagger fragment injector first and assigns the
+ * remaining fields one by one, taking callHelper from that provider.
  */
 package com.nordemex.cloudya.application;
 
@@ -20,17 +20,29 @@
     public final ApplicationComponent component;
     public final DetailSubcomponent module;
     /**
-     * DoubleCheck caches its first value, so repeated inject calls on this injector give every
-     * fragment the same CallHelper. A separate injector instance gets its own.
+     * Whether callHelperProvider is wrapped by DoubleCheck. When true (the default), DoubleCheck caches
+     * its first value, so repeated inject calls on this injector give every fragment the same CallHelper
+     * and a separate injector instance gets its own. When false, each inject call builds a new CallHelper.
      */
+    public final boolean sharedCallHelper;
     public Provider<CallHelper> callHelperProvider;
 
     public ConferenceVideoCallPipInjector(final ApplicationComponent component, final DetailSubcomponent module) {
+        this(component, module, true);
+    }
+
+    /**
+     * @param sharedCallHelper true to give every fragment injected by this instance the same CallHelper,
+     *                         false to build a fresh CallHelper on each inject call
+     */
+    public ConferenceVideoCallPipInjector(final ApplicationComponent component, final DetailSubcomponent module, final boolean sharedCallHelper) {
         this.component = component;
         this.module = module;
-        // Built once per injector instance from eight component providers and wrapped by DoubleCheck.provider;
-        // inject only calls get() on it.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        this.sharedCallHelper = sharedCallHelper;
+        // Built once per injector instance from eight component providers and, when shared, wrapped by
+        // DoubleCheck.provider; inject only calls get() on it.
+        final Provider<CallHelper> callHelperFactory = CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider);
+        this.callHelperProvider = sharedCallHelper ? DoubleCheck.provider(callHelperFactory) : callHelperFactory;
     }
 
     @Override
@@ -44,6 +56,7 @@
         conferenceVideoCallPipFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
         conferenceVideoCallPipFragment.dataRepository = this.component.dataRepository();
         conferenceVideoCallPipFragment.accountManager = this.component.appConfigProvider.get();
+        // The same instance for every fragment unless this injector was built with sharedCallHelper false.
         conferenceVideoCallPipFragment.callHelper = this.callHelperProvider.get();
         conferenceVideoCallPipFragment.factory = this.component.viewModelFactoryProvider.get();
     }
